The rating row can only be set by tapping one star. Anyone who puts a finger on a star and slides along the row, as people often do with rating bars, gets nothing: the stars do not move and the score stays put.

Let a mostly horizontal slide that starts on a star pick the score. The stars should follow the finger, and lifting it should store the star reached, from 1 to 5. The listener should hear one final score per slide, not every star passed. An interrupted slide must restore the previous stars. Taps and setScore must behave as they do now.

The row takes input from the user in one way today. In init, each of the five star views gets this object as its click listener, and the comment on mScore says that a star click stores that star's position, 1 to 5. Nothing in the setup looks at finger movement, so a score is chosen only when the platform decides that a touch on one particular star is a click.

That explains what happens with a slide. The star under the finger at touch-down is clickable, so it takes the touch and keeps getting its events. Once the finger leaves that star's bounds by more than a small margin, the platform gives up on the click, and the neighbouring stars never hear of the finger at all. The user moves across three stars, lifts, and the row looks exactly as before.

Take a row with mScore at 0, five stars each 100 pixels wide, and centres at x = 350, 450, 550, 650 and 750. A finger goes down at 450 and lifts at 660. Under the present lines no click fires, mScore stays 0 and all stars stay empty. With the change, star 2 is shown as filled or passed according to where the finger is, and at the lift 660 is nearest to 650, so mScore becomes 4.0, four stars are filled and the listener gets 4.0 once.

The main obstacle is updateScore, which does two jobs at once. It repaints the stars from mScore and, straight after, calls onScoreChanged when a listener is set and mScore is not exactly -1. If I simply moved mScore along with the finger and called updateScore each time, a slide from 2 to 5 would report intermediate scores as though they were decisions. A listener might well save the score it is given, so I want the stars to follow the finger quietly and the notification to wait for the lift.

So I separate painting from notifying. paintStars takes a rate and only sets the images; updateScore rounds mScore, calls paintStars and then does its notification as before. A slide in progress calls paintStars directly and leaves mScore alone. That also makes interruption cheap to handle: the old score has never been overwritten, so restoring the row is a repaint from mScore with no call to the listener.

While I split it, the five-way switch has to go. It spells out each filled star for each case, and the slide needs the stars as an ordered sequence anyway to find the one nearest to the finger. I collect the bound views into mStars right after ButterKnife.bind, use the same array to attach the click listeners, and paint with one loop. The individual bound fields stay as they are, since the array is built from them.

The loop has to keep the odd ends of the switch. Any rate outside 1 to 5 currently falls to the default branch and leaves every star empty. A plain comparison of index against rate would fill all five for a rate of 6, so I treat anything above the array length as 0. A score of 5.7 rounds to 6 and still shows no stars, a score of -1 rounds to 0 and shows none, and 3.5 still shows four. Whether 5.7 ought to show five stars is a separate question that I leave alone.

For the gesture itself, the row has to watch touches that its own star views are consuming. Overriding onInterceptTouchEvent is the platform's tool for that: the row sees the down and each move first, and can take over later. Putting a touch listener on every star would be the other way, but then each star would have to report coordinates relative to itself, and I would have to reproduce click handling beside it. With interception, a touch that never becomes a slide passes through untouched, so an ordinary tap still reaches the star and goes through onClick.

The takeover condition is deliberately narrow. The touch must have started inside a star, the horizontal distance must exceed the platform's touch slop, and it must be greater than the vertical distance. With a slop of 16 pixels, a move of 10 across is still a possible tap, and a move of 20 across and 40 down is left to whatever list surrounds the row. A touch that begins on the label never starts a slide. Once a slide does begin, I ask the parent not to intercept, because a pager or scrolling container could otherwise take the finger away halfway.

To map the finger to a star I choose the one whose centre is nearest horizontally. This covers gaps between stars, and it clamps by itself: with the centres above, x = 20 gives star 1 and x = 2000 gives star 5. It also does not assume that star 1 is on the left, so a mirrored layout works too. Sliding off the end cannot yield 0, which agrees with a click only ever giving 1 to 5. The inflated layout may nest the stars in a container of its own, so I convert their bounds with offsetDescendantRectToMyCoords rather than trusting getLeft.

After the takeover the events arrive in onTouchEvent. The platform turns the move that triggered the interception into a cancel for the star, so that star does not fire a click as well, and a slide produces exactly one result. Since a quick slide can go straight from that move to the lift, I paint at the moment of interception and work out the final star again from the lift position, without relying on another move in between. mSlideStar doubles as the marker that a slide is running, with 0 meaning none, and it also avoids repainting while the finger stays over the same star.

Some behaviour deserves a mention. A slide that ends on the star already chosen still notifies, because it goes through updateScore like any other new score. A small sideways slide that stays on one star ends by choosing that star, which is what a tap there does. If setScore is called during a slide, the lift still wins, since the user's finger is the later input. A second finger is not tracked separately; the first pointer in the event decides, which I think is enough for five stars.

Three comments become inaccurate and need rewording. The one above the notification says that the listener hears every repaint, which will not hold for stars painted during a slide, and the one on mScore mentions only clicks as the source of whole positions. The class comment also describes tapping as the only input. The remark about the numeric text stays true, because a slide in progress does not touch that text; it follows the final score along the existing path.

Tests should pin down the sequence of notifications more than the drawing. Down on star 2, moves to star 4 and a lift should give exactly one onScoreChanged with 4.0; the same moves ending in a cancel should give none and leave the earlier stars showing. A tap should still give one call, a mostly vertical drag none, and a slide past the last star 5.0. For painting, scores of -1, 0, 3.4, 3.5, 5 and 5.7 should show 0, 0, 3, 4, 5 and 0 filled stars. These need laid-out views, so they probably belong in an instrumented test.

@@ -1,19 +1,23 @@
 /*
- * Shows a labelled five-star rating row where the user taps a star to pick a whole score. The
- * constructor reads the label and starting score from XML attributes, inflates the row into itself
- * and binds the star and text views. onFinishInflate, setScore and each star click then all lead
- * to updateScore, which repaints the stars from mScore and notifies the registered listener.
+ * Shows a labelled five-star rating row where the user taps a star, or slides across the stars, to
+ * pick a whole score. The constructor reads the label and starting score from XML attributes,
+ * inflates the row into itself and binds the star and text views. onFinishInflate, setScore, each
+ * star click and the end of each slide then all lead to updateScore, which repaints the stars from
+ * mScore and notifies the registered listener.
  * mScore is the one piece of state these paths share.
  */
 package cn.cyrilin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +38,21 @@
     private final static String TAG = ArtisanRatingBarNew.class.getName();
 
     /**
-     * May be fractional when it comes from XML or setScore, but a star click stores that star's
-     * position, 1 to 5.
+     * May be fractional when it comes from XML or setScore, but a star click or a finished slide
+     * stores that star's position, 1 to 5.
      */
     private double mScore;
+
+    /** The star views in order of position, so mStars[0] stands for a score of 1. */
+    private ImageView[] mStars;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDownOnStar;
+
+    /** Position of the star under a sliding finger, or 0 while no slide is under way. */
+    private int mSlideStar;
 
     private OnScoreChangedListener mChangedListener;
 
@@ -115,11 +130,11 @@
 
         ButterKnife.bind(this);
 
-        ivRatBar1.setOnClickListener(this);
-        ivRatBar2.setOnClickListener(this);
-        ivRatBar3.setOnClickListener(this);
-        ivRatBar4.setOnClickListener(this);
-        ivRatBar5.setOnClickListener(this);
+        mStars = new ImageView[]{ivRatBar1, ivRatBar2, ivRatBar3, ivRatBar4, ivRatBar5};
+        for (ImageView star : mStars) {
+            star.setOnClickListener(this);
+        }
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -143,57 +158,29 @@
         tvRbName.setText(name);
     }
 
+    private int currentRate() {
+        // Adding 0.5 and truncating rounds half up for non-negative scores: 3.5 becomes 4 and 3.4
+        // becomes 3.
+        return (int) (mScore + 0.5);
+    }
+
+    private void paintStars(int rate) {
+        // Any rate outside 1 to 5 leaves every star empty, for example 0 from a score of -1 (since
+        // -0.5 truncates toward zero) or 6 from 5.7.
+        int filled = rate <= mStars.length ? rate : 0;
+        for (int i = 0; i < mStars.length; i++) {
+            mStars[i].setImageResource(i < filled
+                    ? R.drawable.icon_evaluation_star_in : R.drawable.icon_evaluation_star);
+        }
+    }
+
     private void updateScore() {
-        // clear all stars
-        ivRatBar1.setImageResource(R.drawable.icon_evaluation_star);
-        ivRatBar2.setImageResource(R.drawable.icon_evaluation_star);
-        ivRatBar3.setImageResource(R.drawable.icon_evaluation_star);
-        ivRatBar4.setImageResource(R.drawable.icon_evaluation_star);
-        ivRatBar5.setImageResource(R.drawable.icon_evaluation_star);
-
-        // round half up
-        int rate = (int) (mScore + 0.5);
-
-        // Adding 0.5 and truncating rounds half up for non-negative scores: 3.5 becomes 4 and 3.4
-        // becomes 3. Any rate outside 1 to 5 leaves every star empty, for example 0 from -1 (since
-        // -0.5 truncates toward zero) or 6 from 5.7.
-        switch (rate) {
-            case 1:
-                ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-                break;
-
-            case 2:
-                ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar2.setImageResource(R.drawable.icon_evaluation_star_in);
-                break;
-
-            case 3:
-                ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar2.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar3.setImageResource(R.drawable.icon_evaluation_star_in);
-                break;
-
-            case 4:
-                ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar2.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar3.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar4.setImageResource(R.drawable.icon_evaluation_star_in);
-                break;
-
-            case 5:
-                ivRatBar1.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar2.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar3.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar4.setImageResource(R.drawable.icon_evaluation_star_in);
-                ivRatBar5.setImageResource(R.drawable.icon_evaluation_star_in);
-                break;
-
-            default:
-                break;
-        }
-
-        // The listener hears every repaint, including the one from onFinishInflate, except when
-        // mScore is exactly -1. The numeric text is refreshed only on this path, so with no
+        int rate = currentRate();
+        paintStars(rate);
+
+        // The listener hears every repaint made here, including the one from onFinishInflate,
+        // except when mScore is exactly -1. Stars painted during a slide do not come through here,
+        // so only its end is heard. The numeric text is refreshed only on this path, so with no
         // listener set tvRbValue keeps its layout text.
         if (null != mChangedListener && -1 != mScore) {
             mChangedListener.onScoreChanged(this, mScore);
@@ -212,6 +199,87 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSlideStar = 0;
+            mDownX = x;
+            mDownY = y;
+            mDownOnStar = starBounds(mStars[nearestStar(x) - 1]).contains((int) x, (int) y);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownOnStar) {
+            // Short moves stay taps, and mostly vertical ones are left to a scrolling parent.
+            float dx = Math.abs(x - mDownX);
+            if (dx > mTouchSlop && dx > Math.abs(y - mDownY)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                slideTo(x);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSlideStar == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                slideTo(event.getX());
+                break;
+
+            case MotionEvent.ACTION_UP:
+                mSlideStar = 0;
+                mScore = nearestStar(event.getX());
+                updateScore();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // mScore is untouched until the finger lifts, so it still holds the old score.
+                mSlideStar = 0;
+                paintStars(currentRate());
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void slideTo(float x) {
+        int star = nearestStar(x);
+        if (star != mSlideStar) {
+            mSlideStar = star;
+            paintStars(star);
+        }
+    }
+
+    /**
+     * Position, 1 to 5, of the star whose centre is horizontally closest to x. Beyond either end
+     * of the row this is the star at that end.
+     */
+    private int nearestStar(float x) {
+        int nearest = 1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mStars.length; i++) {
+            float distance = Math.abs(x - starBounds(mStars[i]).exactCenterX());
+            if (distance < best) {
+                best = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private Rect starBounds(ImageView star) {
+        // The stars may sit in a nested container, so their bounds are converted to this view's.
+        Rect bounds = new Rect(0, 0, star.getWidth(), star.getHeight());
+        offsetDescendantRectToMyCoords(star, bounds);
+        return bounds;
+    }
+
     public void setOnScoreChangedListener(OnScoreChangedListener changedListener) {
         mChangedListener = changedListener;
     }
